The AER_OS renderer always plays its walk clip at the same pace and strength, so every registration gets an identical gait. A registration that wants a slower, heavier or subtler walk, for example for a larger variant, has to copy the whole renderer. The renderer should accept an optional walk speed and walk scale. The existing single-argument constructor must keep today's look, and bad values must be rejected.

Today the renderer's only constructor builds an `AnimatedModel` from the baked `ModelAER_OS` layer with a 0.5 shadow. Inside that model the anonymous `HierarchicalModel` animator resets every part, applies the constant clip, and then calls `m_267799_(AER_OSAnimation.walk, limbSwing, limbSwingAmount, 2.5f, 1f)`. The 2.5 and 1 are literals. The renderer is registered through the one-argument method reference `AerOSRenderer::new`, and a client test looks it up by class. Because of that, nothing can change how the walk reads without editing this class.

I want a second public constructor that takes the walk speed and walk scale. The existing constructor delegates to it with the current 2.5 and 1, held in private constants so the defaults are written in one place. `AerOSRenderer::new` still resolves to the one-argument form as a `EntityRendererProvider`, so registration and the test keep getting exactly what they get now. The values go into `AnimatedModel` through its constructor and are stored as final fields. The animator reads them in place of the literals.

The animator is an anonymous class created in a field initializer, and it already reads `root` that way, lazily, even though it is created before `root` is assigned. Reading `walkSpeed` and `walkScale` from its `m_6973_` works the same way, because nothing calls setup before the constructor finishes. I considered adding a speed for the constant clip as well. That clip is gated on `constantAnimationState`, which the entity drives, so scaling it from the renderer would fight the entity's timing. I leave it at 1.

Java does not allow statements before `super(...)` in the renderer, so validation goes in `AnimatedModel`'s constructor. That constructor runs while the argument to the renderer's `super` is being evaluated. It throws `IllegalArgumentException` when either value is negative, NaN or infinite. A negative or non-finite speed or scale would probably make the clip run backwards or produce garbage poses instead of failing loudly. Zero is allowed, because it is a legitimate way to switch the walk off for a registration that wants a still figure.

As examples, `new AerOSRenderer(context)` passes 2.5f and 1f to the walk call, exactly as now. `new AerOSRenderer(context, 1.5f, 0.5f)` passes 1.5f and 0.5f, giving a slower cycle applied at half strength. `new AerOSRenderer(context, -1f, 1f)` throws with the message "walkSpeed must be finite and non-negative: -1.0". A test should check three things: the one-argument constructor still yields the 2.5/1 walk, a custom pair reaches the walk call, and negative, NaN and infinite inputs for either parameter throw. The header comment still holds, because the walk clip still follows limb movement.

@@ -17,8 +17,19 @@
 import lorvavan.entity.AerOSEntity;
 
 public class AerOSRenderer extends MobRenderer<AerOSEntity, ModelAER_OS<AerOSEntity>> {
+	private static final float DEFAULT_WALK_SPEED = 2.5f;
+	private static final float DEFAULT_WALK_SCALE = 1f;
+
 	public AerOSRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelAER_OS.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Lets a registration tune how fast the walk clip cycles against limb movement and how strongly
+	 * it is applied. Both values must be finite and non-negative; zero turns the walk off.
+	 */
+	public AerOSRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelAER_OS.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -32,6 +43,8 @@
 	 */
 	private static final class AnimatedModel extends ModelAER_OS<AerOSEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		private final HierarchicalModel<AerOSEntity> animator = new HierarchicalModel<>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,13 +57,19 @@
 				// The constant clip plays at normal speed whenever constantAnimationState is started; it
 				// is applied before the walk cycle.
 				this.m_233385_(entity.constantAnimationState, AER_OSAnimation.constant, ageInTicks, 1f);
-				this.m_267799_(AER_OSAnimation.walk, limbSwing, limbSwingAmount, 2.5f, 1f);
+				this.m_267799_(AER_OSAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!Float.isFinite(walkSpeed) || walkSpeed < 0f)
+				throw new IllegalArgumentException("walkSpeed must be finite and non-negative: " + walkSpeed);
+			if (!Float.isFinite(walkScale) || walkScale < 0f)
+				throw new IllegalArgumentException("walkScale must be finite and non-negative: " + walkScale);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
